In the reviews header, a star level that has only a few reviews on a product with many can get a histogram bar of zero width, exactly like a level with no reviews. Every star level with at least one review should have a bar that is not empty, so the histogram does not hide ratings that exist. Levels without reviews stay empty, and all other bars keep their width.

Each of the five bars gets its width from the same integer expression: the maximum histogram width times that level's count, divided by the total of the star counts. Multiplying first keeps most of the precision, but the division still rounds down. Whenever the product is smaller than the total, the result is 0, and that 0 goes straight into the layout params. Nothing afterwards separates "no reviews at this level" from "a share smaller than one pixel".

Taking the 200 px width from the existing comment, a level with 1 review out of 250 computes 200*1/250, which is 0 px today. A level with 0 reviews gives 0 px as well, so the two bars look identical. With the new calculation the first becomes 1 px and the second stays at 0. The comment's other example, 3 of 4 reviews, gives 150 px before and after, because the lower limit only matters where the division has rounded a real count away to nothing.

I want the rule in one small method that takes the maximum width, the count and the total, and have all five levels call it. Repeating a conditional in five assignments would invite one of them to drift from the rest. Rounding to nearest is the other obvious candidate, but it does not cure this: 200/250 would round up to 1, while 1 review out of 1000 is a fifth of a pixel and would still vanish. It would also shift bars that are fine now. Rounding up would fix the empty bars but widen many others by a pixel for no benefit. A floor of one pixel touches only the bars that are wrong.

The zero case needs care, since applying the minimum to every level would draw a sliver for levels nobody has used. The method therefore returns 0 for an empty level before it divides. That also preserves the case where every count is 0: the total is then 1, as the comment there says, and all bars stay at 0 px. The bars can now add up to slightly more than the full width, by at most a pixel for each raised level. Each bar has its own view and its own width, and they are probably laid out on separate rows, so I do not expect that to matter, though the header layout is worth a glance.

A test should pin a level whose share is below one pixel at 1 px, a level with no reviews at 0 px, and an ordinary share such as 3 of 4 at its present width. The all-zero product deserves a case too. ProductScreensTest already starts this screen for two ASINs, so it is the natural home for these checks; whether its stub products include a count small enough to trigger the rounding still has to be checked.

@@ -124,30 +124,29 @@
 
         View histFgView = headerInfo.findViewById(R.id.five_star_hist_fg);
         ViewGroup.LayoutParams layoutParams = histFgView.getLayoutParams();
-        // Multiplying before dividing keeps integer precision. Example: a 200 px width with 3 of 4
-        // reviews at five stars gives 200*3/4 = 150 px. When every count is 0, the total becomes 1
-        // and every bar is 0 px.
-        layoutParams.width = maxHistogramWidth * fiveStarCount / totalStarsCount;
+        // Only a star level without reviews gets an empty bar. When every count is 0, the total
+        // becomes 1 and every bar is 0 px.
+        layoutParams.width = histogramBarWidth(maxHistogramWidth, fiveStarCount, totalStarsCount);
         histFgView.setLayoutParams(layoutParams);
 
         histFgView = headerInfo.findViewById(R.id.four_star_hist_fg);
         layoutParams = histFgView.getLayoutParams();
-        layoutParams.width = maxHistogramWidth * fourStarCount / totalStarsCount;
+        layoutParams.width = histogramBarWidth(maxHistogramWidth, fourStarCount, totalStarsCount);
         histFgView.setLayoutParams(layoutParams);
 
         histFgView = headerInfo.findViewById(R.id.three_star_hist_fg);
         layoutParams = histFgView.getLayoutParams();
-        layoutParams.width = maxHistogramWidth * threeStarCount / totalStarsCount;
+        layoutParams.width = histogramBarWidth(maxHistogramWidth, threeStarCount, totalStarsCount);
         histFgView.setLayoutParams(layoutParams);
 
         histFgView = headerInfo.findViewById(R.id.two_star_hist_fg);
         layoutParams = histFgView.getLayoutParams();
-        layoutParams.width = maxHistogramWidth * twoStarCount / totalStarsCount;
+        layoutParams.width = histogramBarWidth(maxHistogramWidth, twoStarCount, totalStarsCount);
         histFgView.setLayoutParams(layoutParams);
 
         histFgView = headerInfo.findViewById(R.id.one_star_hist_fg);
         layoutParams = histFgView.getLayoutParams();
-        layoutParams.width = maxHistogramWidth * oneStarCount / totalStarsCount;
+        layoutParams.width = histogramBarWidth(maxHistogramWidth, oneStarCount, totalStarsCount);
         histFgView.setLayoutParams(layoutParams);
 
         // A non-selectable header means clicks come only from review rows, at positions 1 and up,
@@ -160,6 +159,20 @@
         // in order.
         ReviewsAdapter reviewsAdapter = new ReviewsAdapter(productInfo.getCustomerReviewsInfo().getReviews());
         reviewsList.setAdapter(reviewsAdapter);
+    }
+
+    /**
+     * Returns the width in pixels of one star level's histogram bar: its share of maxWidth,
+     * rounded down, but at least 1 px if the level has any reviews.
+     */
+    private static int histogramBarWidth(int maxWidth, int count, int totalCount) {
+        if (count <= 0)
+            return 0;
+
+        // Multiplying before dividing keeps integer precision. Example: a 200 px width with 3 of 4
+        // reviews gives 200*3/4 = 150 px. With 1 of 250 the division gives 0, which is raised to
+        // 1 px.
+        return Math.max(1, maxWidth * count / totalCount);
     }
 
     @Override
